A collapsed ticket option in the conditions list always shows exactly one rule, its first, as plain text. Some screens would like a slightly longer preview of an option's conditions without expanding it, for example the first two or three rules. Today no caller can ask for that, because the single-rule preview is fixed.

The wanted outcome is an optional way to choose how many rules a collapsed option previews, one per line, in plain text. Existing callers should see no difference: unless they ask for more, a collapsed option still shows only its first rule.

When an option is not extended, `onBindViewHolder` makes `rulesTV` visible, hides `descriptionTV`, and appends `getRules().get(0)` to the builder. The outer check has already ensured that the rules list is non-null and non-empty, so this read is safe. The limit of one rule is hard-coded at that line and nothing in the adapter can change it. That is the gap. A caller that wants a two- or three-line preview has only two options: mark the option extended, which brings in check icons and the description, or rebuild the rule list itself.

What I want is a single integer on the adapter: the number of rules a collapsed option previews. It defaults to 1, so the current constructor, which is how the ticket fragment builds this adapter today, behaves exactly as before. A second constructor takes the limit as a third argument and delegates to the existing one. A public setter lets a screen change the limit later and calls `notifyDataSetChanged()` so the visible rows rebind. In the constructor I assign the field directly instead of going through the setter, so no notification fires before the adapter is attached.

I considered adding a per-option flag on `OptionRuleDescription_DTO`. That class lives elsewhere and is a transfer object, and how much to preview is a presentation choice, so it belongs in the adapter. I also considered reusing the extended branch with the icons turned off. That would pull the description visibility logic into the collapsed case, and the collapsed case deliberately always hides the description. Keeping the collapsed branch as plain text, just with more than one line, changes the least.

The collapsed branch computes `Math.min(collapsedRulesLimit, rules.size())` and loops that many times, appending `"\n"` before every rule except the first. This matches the extended branch, which puts a newline only between rules and never after the last. Values below 1 are clamped to 1 in both the constructor and the setter. Allowing 0 would leave a visible but empty `rulesTV` for an option that does have rules, and hiding it is already the job of the empty-rules branch, so I don't want a second path to that state. A very large limit simply shows every rule, because `Math.min` caps it at the list size.

Some examples. Take an option with rules "A", "B", "C" that is not extended. Today `rulesTV` shows "A". With the default limit it still shows "A". With a limit of 2 it shows "A\nB". With a limit of 5 it shows "A\nB\nC" and stops at the list size. An option with a single rule "A" shows "A" under any limit. Extended options are untouched: they still list every rule behind the check icon and show the description when it is non-null.

Two comments become false and need rewording. The class header says a collapsed option shows only its first rule. The comment above the `isExtended()` check says collapsed options show only `getRules().get(0)`. Both should describe the configurable preview and its default of one. The field gets a short Javadoc like the one on `mContext`.

One edge remains. If a rule string is null, `append` would fail, just as `append(getRules().get(0))` does today when the first rule is null. I keep that behaviour and don't add null filtering, which was not asked for. The title binding, the click binding and `getItemCount` are outside this work and stay as they are.

A test should check that the default still yields only the first rule. It should also check that a limit of 2 over three rules yields the first two joined by a single newline with no trailing newline, and that a limit larger than the list shows every rule. Finally, it should check that zero or negative limits behave like 1, and that extended rows render the same whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ticket option with its title and rules, and reports row taps by position. An
  * extended option lists every rule behind a check icon, plus its description if it has one. A
- * collapsed option shows only its first rule as plain text. The context taken from the parent when
+ * collapsed option shows its first rules as plain text, one per line; how many is configurable and
+ * defaults to one. The context taken from the parent when
  * a holder is created is used while binding to load the icon.
  */
 package belnolor.belnolor.travels.adapters;
@@ -36,6 +37,10 @@
      * context is set whenever binding loads the icon.
      */
     private Context mContext;
+    /**
+     * How many rules a collapsed option previews as plain text, one per line. Never below 1.
+     */
+    private int collapsedRulesLimit = 1;
 
     public ConditionsTicketAdapter(ArrayList<OptionRuleDescription_DTO> mDataSet,
                                    ListItemClickListener listener) {
@@ -43,6 +48,22 @@
         this.listener = listener;
         // Logs the rule count; a null list throws here.
         Log.d("RULES SIZE", String.valueOf(mDataSet.size()));
+    }
+
+    public ConditionsTicketAdapter(ArrayList<OptionRuleDescription_DTO> mDataSet,
+                                   ListItemClickListener listener,
+                                   int collapsedRulesLimit) {
+        this(mDataSet, listener);
+        this.collapsedRulesLimit = Math.max(1, collapsedRulesLimit);
+    }
+
+    /**
+     * Sets how many rules a collapsed option previews, one per line. Values below 1 are treated
+     * as 1, so a collapsed option with rules never shows an empty rules view.
+     */
+    public void setCollapsedRulesLimit(int collapsedRulesLimit) {
+        this.collapsedRulesLimit = Math.max(1, collapsedRulesLimit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +83,8 @@
             holder.rulesTV.setVisibility(View.VISIBLE);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-            // Extended options list every rule; collapsed ones show only getRules().get(0) and
-            // always hide the description.
+            // Extended options list every rule; collapsed ones show up to collapsedRulesLimit
+            // rules as plain text (only the first by default) and always hide the description.
             if (mDataSet.get(position).isExtended()) {
                 for (String string : mDataSet.get(position).getRules()) {
 
@@ -95,7 +116,14 @@
             } else {
                 holder.rulesTV.setVisibility(View.VISIBLE);
                 holder.descriptionTV.setVisibility(View.GONE);
-                spannableStringBuilder.append(mDataSet.get(position).getRules().get(0));
+                int shownRules = Math.min(collapsedRulesLimit, mDataSet.get(position).getRules().size());
+                for (int i = 0; i < shownRules; i++) {
+                    // Same layout as the extended list: a newline only between rules.
+                    if (i > 0) {
+                        spannableStringBuilder.append("\n");
+                    }
+                    spannableStringBuilder.append(mDataSet.get(position).getRules().get(i));
+                }
             }
             holder.rulesTV.setText(spannableStringBuilder);
         } else {
